Once the native waterfall has run, its network list is empty. Starting another round, for example to refresh an ad, means registering every network again by hand. Callers want a single `restartWaterfall()` call that runs the full set they registered once, in the same order.

The manager keeps a single list, networks, and uses it up as it goes. loadNext takes the head, removes it, and either loads it or skips it on fill rate. Every error leads back to loadNext, so a round in which no network loads ends with the list empty and origin.onError fired. The class comment says outright that another round needs its networks registered again. Whatever the caller registered, by hand or through registerFromJson, is gone after one pass. Ad list items probably want to refresh and would have to rebuild the same registrations each time.

The waterfall has to keep consuming the list. getRegisteredNetworks hands out that same instance, and existing code expects its size to drop after loadNext. So I keep a second list, allNetworks, alongside it. registerNetwork(MediationAdNetwork) appends to both. Both registerNetwork overloads and the JSON path go through that method. registerFromJson clears networks before re-registering its parsed entries, so it must also clear allNetworks in the same branch. Otherwise a later restart would bring back networks the downloaded config replaced. The new restartWaterfall clears networks and refills it from allNetworks, keeping the same list instance. Then it calls loadNext, so the fill-rate draw and the error chain behave exactly as in the first round. I prefer this to copying the list inside loadNext, because loadNext's consuming behaviour and the size callers observe stay untouched.

Edge cases: with nothing registered, restartWaterfall reaches loadNext on an empty list and reports origin.onError, as loadNext already does. A JSON body that parses no entries leaves both lists as they were, because the clearing happens only when list.size() > 0. Restarting while a network's load is still pending would let that network's later error call loadNext on the refilled list. Callers should therefore restart after the round has ended. The class comment needs updating, because another round no longer strictly requires registering again.

Example: register Facebook, Mobfox and Startapp, then call loadNext. If Facebook passes its fill-rate draw, the list size is 2. Today a new round would start from Mobfox. With restartWaterfall the list is back to 3, in registration order, and Facebook is tried first again. A test should pin the size of 3 after restart, minus whatever the following loadNext consumes. It should also check that a successful registerFromJson replaces the set that a restart brings back.

@@ -4,7 +4,8 @@
  * probability one minus its fill rate, and loads the first one it keeps. That load's error
  * callback calls loadNext again, so failures walk down the list until it is empty and
  * origin.onError fires. Because the list is used up as the waterfall runs, another round needs its
- * networks registered again, and every load uses the view given to setAdView.
+ * networks registered again or a call to restartWaterfall, which puts back every network registered
+ * so far; every load uses the view given to setAdView.
  */
 package com.jalrinor.mediation;
 
@@ -69,6 +70,10 @@
 	 * instance.
 	 */
 	private List<MediationAdNetwork> networks = new ArrayList<MediationAdNetwork>();
+	/**
+	 * Every registered network in registration order; never consumed, used by restartWaterfall.
+	 */
+	private List<MediationAdNetwork> allNetworks = new ArrayList<MediationAdNetwork>();
 	private int lastNetworkID = -1;
 	private INativeAdCallback origin;
 	protected Context context;
@@ -177,6 +182,7 @@
 			// The old list is replaced only when at least one entry parsed, so an empty or fully
 			// invalid array keeps the previous networks.
 			if (list.size() > 0) {
+				allNetworks.clear();
 				networks.clear();			
 				for(MediationAdNetwork item : list) {
 					this.registerNetwork(item);
@@ -192,6 +198,17 @@
 	
 	public void registerNetwork(MediationAdNetwork network) {
 		networks.add(network);
+		allNetworks.add(network);
+	}
+
+	/**
+	 * Puts every network registered so far back into the waterfall, in registration order, and
+	 * starts loading from the first one.
+	 */
+	public void restartWaterfall() {
+		networks.clear();
+		networks.addAll(allNetworks);
+		loadNext();
 	}
 
 	public void initNetworks() {
